The in-game panel is always centred on the window, but it is 381 by 211 pixels and its pieces are placed as offsets from the centre. In a small window, for example a GUI-scaled height of 200, the panel's top edge lands above the screen, so the top rows of the panel, the top icon and the timer and money text are partly cut off. By default, the panel should keep its top-left corner on screen when the window is too small to centre it. There should be a simple switch back to pure centring for anyone who prefers it.

Today the handler takes the scaled window size, halves it with integer division to get posX and posY, and then places everything as a fixed offset from that point. The background image is drawn at posX - 189, posY - 112 with a size of 381 by 211. The fixed ruby icon, the four optional indicator icons and the two strings all hang off the same centre. This keeps the layout centred at any window size, as the header comment promises. It also means nothing stops the panel from going past the window edges once the window is narrower than 381 or shorter than 211 in GUI units.

With a 400 by 200 window, posX is 200 and posY is 100. The panel then starts at (11, -12), so twelve rows are lost above the screen. The fixed ruby at posY - 106 sits at row -6 and is half cut. The timer and money text at posY - 103 start at row -3, so their top pixels vanish. Those strings are the only live information on the panel, so clipping them is the worst part of the problem. A wider but short window, or a large GUI scale, triggers it easily.

The remedy I want is to move the origin that everything is offset from, rather than each element. The layout is already written as offsets from posX and posY. If I adjust those two values once, right after they are computed, every later line follows without being touched: the panel, the fixed ruby, the four indicators and both strings. This keeps their relative positions exactly as designed. Clamping each element on its own would pull the icons and text out of their slots on the background image, which defeats the point.

For the clamp itself I add a small helper, fitOrigin. It takes the centre, the window size, how far the panel reaches before the origin and the panel's total size. The helper first caps the origin so the far edge stays inside: the origin may be no more than the window size minus the part of the panel after the origin. It then raises the origin so the near edge is not negative, which is at least the part before the origin. Because the near-edge rule is applied last, it wins when the window is too small for both. The panel then sits at 0 and only its right or bottom part is cut. That is the side I would rather lose. The money text and the ruby lie left of centre and near the top, the indicators sit close to the centre, and they stay visible. The timer at posX + 126 is the furthest right and only goes once the window is really narrow.

Applying both bounds, not just the lower one, matters because the panel is not symmetric around the origin. It reaches 189 to the left but 192 to the right (381 - 189), and 112 up but 99 down. For a window exactly 381 wide, plain centring gives posX 190 and a right edge at 382, one pixel past the window. With the far-edge cap the origin becomes min(190, 381 - 192) = 189, then max(189, 189) = 189, and the panel covers columns 0 to 380 exactly.

The numbers 381, 211, 189 and 112 now appear both in the draw call and in the clamp. I lift them into constants, PANEL_WIDTH, PANEL_HEIGHT, PANEL_LEFT and PANEL_TOP, and use them in both places so the two cannot drift apart if the background texture changes. The draw call keeps its exact arguments: posX - PANEL_LEFT, posY - PANEL_TOP, and the width and height repeated for the texture size.

The option is a public static boolean, keepPanelOnScreen, and it defaults to true. The task asks for the new behaviour by default, with a way back. When it is false, the if block is skipped and posX and posY are exactly w / 2 and h / 2, as they are today. When the window is large enough, the clamp returns the centre unchanged, so normal play looks identical. For the 400 by 300 example in the existing comment, posX stays max(min(200, 208), 189) = 200 and posY stays max(min(150, 201), 112) = 150. The panel still starts at (11, 38), so that comment stays correct. The integer-division example of a 427-wide window giving posX 213 also still holds, since min(213, 235) = 213 and that is above 189.

For the 400 by 200 window, the new lines give posX = max(min(200, 208), 189) = 200 and posY = max(min(100, 101), 112) = 112. The panel now starts at (11, 0) and runs to row 210, so eleven rows at the bottom fall off instead of twelve at the top. The ruby sits at row 6 and the two strings at row 9, all fully visible. The bottom indicator at posY - 4 lands at row 108, well inside.

Several comments become inaccurate and need mending. The header says every position is an offset from the window centre. It should now say offsets from an origin that starts at the centre and may shift to keep the panel on screen. The icon comment talks about slots "around the centre", which should become "around the origin". I also add a short note before the two strings that they move with the origin like everything else. The new block after posY gets a comment with the 400 by 200 example so the reason for the shift is clear at the point where it happens.

Nothing else moves. The render state setup and restore, the texture locations, the procedure calls, the colours of the two strings and the order of drawing all stay as they are. The handler signature and the class name are unchanged, so event registration is unaffected.

A test of the helper should pin down a few cases. A roomy window must return the centre unchanged, for example fitOrigin(200, 400, 189, 381) is 200. An odd window of 381 must give 189, so both edges land exactly on the window. A window smaller than the panel must give exactly the near-edge offset, for example fitOrigin(100, 200, 112, 211) is 112. It is also worth checking that turning the switch off leaves posX and posY at half the window size for any window.

@@ -3,7 +3,10 @@
  * is rendered each frame. Render state is set up first. The panel, a fixed icon, up to four
  * optional icons and two text values are then drawn only when Game1AfficherLoverlayEnJeuProcedure
  * returns true for the player's level. The same state is restored afterwards. Every position is an
- * offset from the window centre, so the layout stays centred when the window is resized.
+ * offset from an origin that starts at the window centre, so the layout stays centred when the
+ * window is resized. When the window is too small for the panel, the origin is shifted (unless
+ * keepPanelOnScreen is false) so the panel's top-left corner stays on screen and only its right or
+ * bottom part is cut off.
  */
 package normelin.client.screens;
 
@@ -32,6 +35,25 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Game1Overlay {
+	// Size of the panel texture and how far its top-left corner sits from the origin.
+	private static final int PANEL_WIDTH = 381;
+	private static final int PANEL_HEIGHT = 211;
+	private static final int PANEL_LEFT = 189;
+	private static final int PANEL_TOP = 112;
+	// When true, a window smaller than the panel shifts the origin so the panel stays on screen.
+	// Set to false to keep the origin at the window centre whatever the window size.
+	public static boolean keepPanelOnScreen = true;
+
+	/*
+	 * Returns the origin along one axis so that a panel reaching "before" pixels before the origin
+	 * and "size - before" pixels after it fits in a window of windowSize. The far edge is kept
+	 * inside first and the near edge last, so the near edge wins when the window is too small.
+	 */
+	private static int fitOrigin(int centre, int windowSize, int before, int size) {
+		int after = size - before;
+		return Math.max(Math.min(centre, windowSize - after), before);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -39,6 +61,12 @@
 		// Integer division rounds down: a window 427 wide gives posX 213.
 		int posX = w / 2;
 		int posY = h / 2;
+		if (keepPanelOnScreen) {
+			// A 400 by 200 window gives posY 100, which would put the panel top at row -12; the
+			// origin moves down to posY 112 so the panel starts at row 0 and only its bottom is cut.
+			posX = fitOrigin(posX, w, PANEL_LEFT, PANEL_WIDTH);
+			posY = fitOrigin(posY, h, PANEL_TOP, PANEL_HEIGHT);
+		}
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -64,10 +92,11 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/wp7390592.png"));
 			// Example: a 400 by 300 window gives posX 200 and posY 150, so this 381 by 211 image
 			// starts at (11, 38).
-			Gui.m_93133_(event.getPoseStack(), posX - 189, posY - 112, 0, 0, 381, 211, 381, 211);
+			Gui.m_93133_(event.getPoseStack(), posX - PANEL_LEFT, posY - PANEL_TOP, 0, 0, PANEL_WIDTH, PANEL_HEIGHT,
+					PANEL_WIDTH, PANEL_HEIGHT);
 			RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/ruby.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 36, posY - 106, 0, 0, 16, 16, 16, 16);
-			// Each of the four icons has its own condition and its own slot around the centre: up
+			// Each of the four icons has its own condition and its own slot around the origin: up
 			// at (-18,-40), right at (+9,-22), left at (-45,-22) and down at (-18,-4).
 			if (IndicateurhautactiveProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/ruby.png"));
@@ -85,7 +114,8 @@
 				RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/emerald.png"));
 				Gui.m_93133_(event.getPoseStack(), posX - 18, posY - 4, 0, 0, 16, 16, 16, 16);
 			}
-			// Both strings are built from the player reference, not from the level.
+			// Both strings are built from the player reference, not from the level. Like the icons,
+			// they are placed from the origin, so they move with the panel when it is shifted.
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), TimerProcedure.execute(entity), posX + 126, posY - 103, -3407872);
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), MoneyProcedure.execute(entity), posX - 18, posY - 103, -6750208);
 		}
